The catalog can only be asked for a product by its product id. Code that holds an item definition has no way to learn which products sell that item, or whether any do. Examples are code that rebuilds a present, checks whether something is still purchasable or shows its price. Today it would have to know product ids in advance or query the catalog table again.

The catalog should answer "which products sell this item definition?" from the data it already loads. The answer should come in a stable order and stay consistent after a reload.

Today `load()` clears `products`, walks every row of `catalog_products` and looks up the item definition through `ItemManager` using the row's `definition_id`. When the definition exists, it parses a `CatalogProduct` and stores it keyed by `product.id`. Rows whose definition is unknown are skipped. The only read access is `getProduct(int id)`, a lookup by product id. The definition id is read once per row, used to find the definition, and then thrown away. So the relation from item definition to product is known at load time but never kept.

Callers work by product id. The purchase handlers, the gift check and the present opener all call `getProduct` with an id taken from the request or from stored gift data. Anything that starts from an item definition instead has nothing to call. That is a real gap in the catalog's own job of describing what is on sale.

I want a second index next to `products`: a `ConcurrentHashMap` from definition id to the list of products that sell it. I fill it in the same loop, at the same point where a product goes into `products`. That way both maps hold exactly the same set of products, and rows with an unknown definition stay out of both. The definition id is already read from the row, so I keep it in a local `definitionId` and use it both for the `getDefinition` call and as the key. The read order of the row does not change: `definition_id` is still read before `CatalogProduct.parse`.

I could scan `products.values()` on every lookup and compare definitions. The code suggests that, since each product carries `itemDefinition`. But I don't know whether `ItemDefinition` exposes its id or has a usable equality, and a scan costs the whole catalog on every call. An index built from the row's own `definition_id` needs nothing outside this class and is cheap to read.

The query has no ORDER BY, so rows come back in whatever order the database gives them. A list built straight from that would have no defined order. After the loop and `result.release()`, I sort each list with `Comparator.comparingInt(p -> p.id)`. Callers then get products ordered by product id. `products` is keyed by `Integer` and `getProduct` takes an `int`, so `id` is an integer and the comparator fits. The lists are `CopyOnWriteArrayList`, so a reader holding one while the server runs never sees it mutate under it. The getter also wraps the list in `Collections.unmodifiableList` so callers cannot change the index. When nothing sells a definition, the getter returns an empty list rather than null. A second method, `isDefinitionOnSale`, answers the yes/no question with `containsKey`, without building a view.

On reload, `load()` now also clears `productsByDefinition`. Otherwise products removed from the table would still show up under their old definition. During the reload a lookup can briefly return an empty list. That is the same window in which `getProduct` can return null today, so nothing new is introduced there. `getProduct`, `purchaseProduct` and `billUser` stay exactly as they are. The log line still counts `products.size()`. The class comment gains a mention of the second index.

For an example, suppose the table holds product 40 and product 7, both with `definition_id` 12, and product 9 with `definition_id` 99. Suppose `ItemManager` knows 12 but not 99. Under the present lines, `products` holds 7 and 40 and there is no way to ask about definition 12. Under the new lines, `getProductsByDefinition(12)` returns the products with ids 7 then 40, whatever order the rows arrived in. `getProductsByDefinition(99)` returns an empty list and `isDefinitionOnSale(99)` is false, because product 9 was skipped just as it is today. `getProduct(9)` is still null.

A test should pin down four things. Products sharing a definition come back sorted by id. An unknown definition yields an empty, non-null list, and rows skipped for a missing definition appear in neither index. After a second `load()` with a product removed from the table, it no longer appears under its definition. Finally, adding to the returned list throws `UnsupportedOperationException`.

@@ -1,8 +1,11 @@
 package org.obrarix.catalog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.obrarix.ObraRix;
 import org.obrarix.core.Logger;
@@ -14,11 +17,14 @@
 import org.obrarix.users.User;
 
 /**
- * The products on sale, loaded from catalog_products.
+ * The products on sale, loaded from catalog_products and indexed by product id and by item
+ * definition id.
  */
 public final class Catalog {
     private static final Catalog instance = new Catalog();
     private final ConcurrentHashMap<Integer, CatalogProduct> products = new ConcurrentHashMap<>();
+    /** The products selling each item definition, ordered by product id. */
+    private final ConcurrentHashMap<Integer, List<CatalogProduct>> productsByDefinition = new ConcurrentHashMap<>();
 
     public static Catalog getInstance() {
         return instance;
@@ -26,20 +32,43 @@
 
     public void load() {
         products.clear();
+        productsByDefinition.clear();
         final DatabaseResult result = ObraRix.getInstance().getDb().query("SELECT * FROM catalog_products");
         while (result.row()) {
-            final ItemDefinition def = ItemManager.getInstance().getDefinition(result.getInt("definition_id"));
+            final int definitionId = result.getInt("definition_id");
+            final ItemDefinition def = ItemManager.getInstance().getDefinition(definitionId);
             if (def != null) {
                 final CatalogProduct product = CatalogProduct.parse(result, def);
                 products.put(product.id, product);
+                productsByDefinition.computeIfAbsent(definitionId, k -> new CopyOnWriteArrayList<>()).add(product);
             }
         }
         result.release();
+        for (List<CatalogProduct> list : productsByDefinition.values())
+            list.sort(Comparator.comparingInt(p -> p.id));
         Logger.getInstance().info("Catalog", "Loaded " + products.size() + " catalog products.");
     }
 
     public CatalogProduct getProduct(int id) {
         return products.get(id);
+    }
+
+    /**
+     * Returns the products that sell the item definition with the given id, ordered by product
+     * id. The list is empty when no product sells it and cannot be modified.
+     */
+    public List<CatalogProduct> getProductsByDefinition(int definitionId) {
+        final List<CatalogProduct> list = productsByDefinition.get(definitionId);
+        if (list == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Whether at least one product sells the item definition with the given id.
+     */
+    public boolean isDefinitionOnSale(int definitionId) {
+        return productsByDefinition.containsKey(definitionId);
     }
 
     /**
